The wallet tab shows nothing under the balance when the account has no recent transactions. The area is simply blank, so users can't tell an empty history from a list that failed to load. If the reply leaves the transaction list out or sends it as null, the tab fails while drawing it. An empty or missing history should show one plain "No transactions yet" line instead.

Today `onFetchComplete` parses the reply into `Wallet` and sets the balance text. It then clears `transactions` and loops over `wallet.data.recent_transactoin`, inflating one `row_notification` row per entry. Nothing handles a list with no entries. An empty array clears the old rows and adds no new ones, so the user sees a balance and then empty space. If the key is absent or null, Gson leaves `recent_transactoin` null. The enhanced for loop then throws a NullPointerException after the balance is already written. Both cases mean the same thing to the user, "no history", so I want them to end up in the same visible state.

I considered reusing `row_notification` for the placeholder and putting the text in `notification_title`. That would leave the message and date views empty and make the placeholder look like a broken transaction. A plain `TextView` built in code is clearer, and it needs no new layout or resource, so only this class changes. I give it padding scaled by the display density (16 dp) and centre it with `View.TEXT_ALIGNMENT_CENTER`. `View` and `TextView` are already imported, so no imports change. The text is a single string constant next to the fields. The file has no string resource for this, and I won't invent one.

The check comes after `transactions.removeAllViews()`. That keeps the existing refresh behaviour: every resume replaces whatever the previous reply drew, placeholder included. So a user who tops up and comes back from `WalletActivity` sees the placeholder swapped for real rows once transactions exist. I read the list into a local `recent` once and test `recent == null || recent.isEmpty()`. In that case I add the placeholder and return early. Otherwise the existing loop runs unchanged over `recent`. The balance line is untouched in both branches. `onFetchResultZero` stays as it is, and its comment about earlier rows remaining is still true.

Examples. For a reply with `wallet_balance` "25.00" and `recent_transactoin` as an empty array, with currency "USD", the tab now shows "USD 25.00" and then the single line "No transactions yet". Before, it showed "USD 25.00" and nothing else. For the same reply without the `recent_transactoin` key, the old code sets "USD 25.00" and then crashes in the loop. The new code shows the balance and the placeholder. A reply with two transactions still produces exactly two notification rows with name, amount and date, as before.

A test should cover three cases: an empty array, a missing key and a populated list. It should assert that `transactions` holds exactly one child with the placeholder text in the first two cases and one row per transaction in the third. It should also cover a reply with transactions followed by an empty one, and confirm the old rows are gone and only the placeholder remains.

@@ -37,6 +37,8 @@
 public class WalletFragment extends Fragment implements ApiManagerNew.APIFETCHER {
     private TextView balance;
     private LinearLayout transactions;
+    /** Shown in place of the transaction rows when the account has no recent history. */
+    private static final String NO_TRANSACTIONS_TEXT = "No transactions yet";
 
     /** The wallet/transaction answer. */
     static class Wallet {
@@ -94,7 +96,14 @@
         // Cleared first so each refresh replaces the rows instead of adding to those of the
         // previous resume.
         transactions.removeAllViews();
-        for (Wallet.Transaction each : wallet.data.recent_transactoin) {
+        List<Wallet.Transaction> recent = wallet.data.recent_transactoin;
+        // An account with no history gets a single line saying so instead of a blank area; a
+        // missing or null list counts as no history.
+        if (recent == null || recent.isEmpty()) {
+            transactions.addView(emptyTransactionsLine());
+            return;
+        }
+        for (Wallet.Transaction each : recent) {
             // Rows reuse the notification row layout; inflating with attachToRoot false and then
             // addView attaches each row exactly once.
             View row = getLayoutInflater().inflate(R.layout.row_notification, transactions, false);
@@ -103,6 +112,16 @@
             ((TextView) row.findViewById(R.id.notification_date)).setText(each.date);
             transactions.addView(row);
         }
+    }
+
+    /** A centred, padded line telling the user there are no transactions to list. */
+    private TextView emptyTransactionsLine() {
+        TextView line = new TextView(requireContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        line.setText(NO_TRANSACTIONS_TEXT);
+        return line;
     }
 
     @Override
